Once linking a tokens.ci account has started, there is no way to back out of it. The only call that stops the fetch, unlinking, also wipes an account linked earlier. Someone who mistyped a name on a slow connection has to wait, and may end up linked to the wrong profile. Let a link in progress be given up: nothing is stored, the completion callback is not run, and an earlier account stays linked and loads if it has no profile yet. The state should tell linking from refreshing, and a cancelled or replaced fetch must not report an error afterwards.

Linking runs in two steps. `link` parses its inputs and hands them to `load`, which cancels whatever job is running, sets `loading` and starts a coroutine that waits on `TokensClient.profile`. Only when that call returns does the callback given by `link` write the username and the token and call `onDone`. Until then nothing is stored, so this is exactly the stretch in which giving up is harmless. Yet nothing lets a caller do so without touching the stored account.

The ways to stop the job today all do something else as well. `unlink` cancels, but according to the header it also wipes the credentials, which is wrong for someone who has one account linked and is trying out another. Calling `refresh` displaces the link through `load`, but it returns at once when there is no username, which is the situation of someone linking for the first time. So I want a separate `cancelLink` that ends the attempt and leaves the stored values alone.

The state does not carry enough for this either. `loading` is true for a refresh and for a link alike, so a screen could not know when a cancel control makes sense, and a cancel based on `loading` would also kill an ordinary refresh. I add a `linking` flag to `State`, last in the constructor and false by default, so that code building a `State` from the existing fields still compiles. `load` takes the flag as a parameter that also defaults to false. The call in `refresh` stays as it is, and only `link` passes true.

I considered a private field beside `job` instead of a public property. It would be enough for the guard in `cancelLink`, but the setup flow takes a `TokensViewModel.State`, so a flag kept outside the state would not reach it. I also considered taking a snapshot of the state before the link and putting it back on cancel. That would bring back a stale error from an earlier attempt, and possibly a `loading` that no longer has a job behind it. Clearing the flags explicitly is simpler to get right.

Take a first link with the username `octo` and no token. At present the state becomes `loading = true` with a null `username`, and if the user changes their mind the fetch carries on. When it succeeds, `octo` is written, `onDone` runs and the state holds that profile. With the new code the same start also gives `linking = true`. Calling `cancelLink` cancels the job and leaves `loading = false`, `linking = false` and `error = null`. The profile is null, so it calls `refresh`, which finds no username and returns. Nothing has been written.

The second case has an account `first` already stored, whose initial fetch is still running when the user starts linking `octo`. `load` cancels that first fetch, so the state has the username `first`, no profile and `loading = true`. Merely clearing the flags on cancel would leave an account with no profile, no error and nothing in progress, which is a dead end. That is why `cancelLink` calls `refresh` whenever the profile is null, so `first` starts loading again with its stored token. If a profile is already there it simply stays, and I do not spend another request on it.

Cancellation in coroutines is cooperative, and this needs care. A job can be cancelled while the client is in the middle of a request, and the client may then still fail with a `TokensException`, for instance because its connection is torn down. The present catch branch would take that exception and write its error into the state, so a link the user gave up would come back a moment later as a failure. Calling `ensureActive()` first in the catch branch turns that into a plain cancellation. The same check helps a fetch replaced by a newer one, which could otherwise clear `loading` while its successor is still running.

I put the same check right after the profile call, before `onLoaded`. A suspending client probably throws on cancellation by itself, but I have not confirmed that it does so in every path. The promise that a cancelled link stores nothing should not rest on it. The check costs nothing for an active job.

There is also the point at which cancelling has to stop working. `onLoaded` runs before the final state is published, and for a link it calls `onDone`, which may close a screen that calls `cancelLink` on its way out. If `linking` were still true then, the cancel could start a refresh for the old username just as the new one has been stored, and that refresh would later overwrite the new profile. So `load` sets `linking` to false once the profile is in hand, before `onLoaded`. From then on `cancelLink` returns immediately and the link completes.

For existing callers, `link` and `refresh` keep their signatures, and a link that nobody cancels ends in the same `State(username, profile)`, with `linking` at its default. A failed link keeps its username and profile as now and also drops `linking`. Offering a cancel control in the setup flow is separate work that can build on this.

Tests should pin down four things: a cancelled first link leaves nothing stored and never runs `onDone`; a cancel with an earlier account and no profile starts loading that account again; `cancelLink` during a plain refresh leaves the refresh running; and a client that throws a `TokensException` after cancellation leaves `error` null. A call to `cancelLink` from inside `onDone` is worth a case too, since the result should be the newly linked account.

@@ -2,7 +2,8 @@
  * Holds the linked account's state in one StateFlow, keeps the username and read token in
  * SecretStore, and fetches the profile through TokensClient on viewModelScope. Every fetch goes
  * through load, which cancels the previous job first. link stores the credentials only after a
- * fetch succeeds. refresh reuses the stored ones, and unlink cancels and wipes them.
+ * fetch succeeds, and cancelLink gives up one that is still waiting for it. refresh reuses the
+ * stored ones, and unlink cancels and wipes them.
  */
 package org.galvivio.nowdex.ui.tokens
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,11 @@
         val profile: TokensProfile? = null,
         val loading: Boolean = false,
         val error: TokensError? = null,
+        /**
+         * True while the running fetch belongs to a link that [cancelLink] can still give up.
+         * [loading] is true as well then, but it is also true during a refresh.
+         */
+        val linking: Boolean = false,
     )
 
     private val secrets = SecretStore(application)
@@ -53,12 +60,26 @@
         // A null read token means none was given. A non-null one that fails parsing sets the
         // ReadToken error and stops.
         val token = readToken?.let { TokensReadToken.parse(it) ?: return _state.update { s -> s.copy(error = TokensError.ReadToken) } }
-        load(handle, token) {
+        load(handle, token, linking = true) {
             secrets.write(USERNAME, handle)
             // Linking without a token removes any earlier stored one.
             if (token != null) secrets.write(READ_TOKEN, token) else secrets.remove(READ_TOKEN)
             onDone()
         }
+    }
+
+    /**
+     * Gives up a link that is still waiting for its profile. Nothing is stored, the link's onDone
+     * is not called, and an account linked earlier stays. Does nothing when no link is under way,
+     * so a plain refresh is never stopped.
+     */
+    fun cancelLink() {
+        if (!_state.value.linking) return
+        job?.cancel()
+        _state.update { it.copy(loading = false, error = null, linking = false) }
+        // The link may have displaced the first load of an earlier account, which would otherwise
+        // be left with neither a profile nor an error. Without such an account this does nothing.
+        if (_state.value.profile == null) refresh()
     }
 
     fun refresh() {
@@ -77,20 +98,33 @@
         _state.update { it.copy(error = null) }
     }
 
-    private fun load(username: String, readToken: String?, onLoaded: () -> Unit) {
+    /** Fetches the profile. [linking] marks the fetch as one that [cancelLink] may stop. */
+    private fun load(
+        username: String,
+        readToken: String?,
+        linking: Boolean = false,
+        onLoaded: () -> Unit,
+    ) {
         job?.cancel()
-        _state.update { it.copy(loading = true, error = null) }
+        _state.update { it.copy(loading = true, error = null, linking = linking) }
         job = viewModelScope.launch {
             try {
                 val profile = TokensClient.profile(username, readToken)
+                // A cancelled fetch must neither store nor publish anything.
+                ensureActive()
+                // The link is going through now, so a cancelLink from within onLoaded comes too
+                // late and does nothing.
+                _state.update { it.copy(linking = false) }
                 // The credentials are saved before the new state is published.
                 onLoaded()
                 // A fresh State clears loading and any earlier error together.
                 _state.value = State(username, profile)
             } catch (e: TokensException) {
+                // A cancelled fetch can still fail on its way out, and that error concerns nobody.
+                ensureActive()
                 // A TokensException keeps the username and any earlier profile, and just stops
                 // loading with the error.
-                _state.update { it.copy(loading = false, error = e.error) }
+                _state.update { it.copy(loading = false, error = e.error, linking = false) }
             }
         }
     }
